The lamp tests switch each light on once and off once, but nothing checks that a lamp can be lit again after being switched off. A stop that leaves the camera or the horror thread unusable would go unnoticed. Cover relighting for both lamps.

The normal lamp test taps once to start the torch and taps again to stop it. It then checks that the camera is released, that `camera()` is null and that the service stopped itself. The cursed lamp test does the same with the horror thread and checks that the thread is no longer alive. Both end at the stop. So the round trip a user actually makes, switching a lamp off and later on again, is never run. A stop that leaves something stale behind would pass every current test. Examples would be a released camera still being reused or `currentLightThread` never being replaced. The stop-from-notification path does not cover this either, because it finishes the activity.

I add one test per lamp, each next to the test it extends. Folding the relight into the existing tests would make them long and mix two concerns. Each new test does start, stop, start, using `tap` and `deliverStartedService` the way the other tests do. It asserts the delivered actions, so the third tap must really queue `startNormalLight` or `startHorrorLight` and not another stop.

For the normal lamp, the first camera is kept before the stop. Afterwards the test checks three things: that camera is released, the camera now held by the flashlight is not released, and it is in `FLASH_MODE_TORCH`. I avoid asserting that the two cameras are different objects, because that depends on how the test camera is opened. Checking that the current one is not released states the real requirement: it must be a usable camera. The lit drawable is checked too, so the screen follows the second start. For the cursed lamp, the first `HorrorLightThread` is read by reflection. After the relight, the first thread must be dead and the new one alive, which also shows they are different threads. Today's stop test already proves the first thread dies, so here the new thread being alive is what matters.

Example: taps on the normal lamp at start, stop, start currently have no test at all. With the new test they must deliver `startNormalLight`, `stopNormalLight`, `startNormalLight` and leave a torch-mode camera that is not released. The cursed test stops its light at the end so the new thread does not outlive the test, as `leavingUnbindsAndComingBackRebinds` does. The normal test needs no such stop, since the existing cleanup releases the camera.

@@ -112,6 +112,24 @@
     }
 
     /**
+     * A normal light switched off lights again on a later tap, on a camera that is not released.
+     */
+    @Test
+    public void normalLampLightsAgainAfterStop() {
+        tap(R.id.buttonLampNormal);
+        deliverStartedService();
+        Camera first = camera();
+        tap(R.id.buttonLampNormal);
+        assertEquals(ACTION + "stopNormalLight", deliverStartedService());
+        tap(R.id.buttonLampNormal);
+        assertEquals(ACTION + "startNormalLight", deliverStartedService());
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(camera()).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+        assertEquals(R.drawable.button_normal_on, drawableOf(((ImageView) activity.findViewById(R.id.buttonLampNormal)).getDrawable()));
+    }
+
+    /**
      * The service keeps the thread in currentLightThread. Its prohibit listener must be the very
      * listener set on the cursed lamp, so lock events reach the screen.
      */
@@ -145,6 +163,28 @@
     }
 
     /**
+     * A horror light switched off starts a new thread on a later tap, while the old one stays dead.
+     */
+    @Test
+    public void cursedLampStartsNewThreadAfterStop() {
+        tap(R.id.buttonLampCursed);
+        deliverStartedService();
+        HorrorLightThread first = ReflectionHelpers.getField(service.get(), "currentLightThread");
+        tap(R.id.buttonLampCursed);
+        assertEquals(ACTION + "stopHorrorLight", deliverStartedService());
+        tap(R.id.buttonLampCursed);
+        assertEquals(ACTION + "startHorrorLight", deliverStartedService());
+        HorrorLightThread second = ReflectionHelpers.getField(service.get(), "currentLightThread");
+        assertFalse(first.isAlive());
+        assertTrue(second.isAlive());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+
+        // Stops the second light so its thread does not outlive the test.
+        tap(R.id.buttonLampCursed);
+        deliverStartedService();
+    }
+
+    /**
      * Both lamps share the notification path in stopFromNotification.
      */
     @Test
